A selection model can select a data context and unselect one, but it cannot flip one. A caller that wants a second click on a selected mark to release it must walk the selected contexts, compare each one and then pick the right call. The only direct question the model answers is about a region, not a context.

Let callers flip a context in one step, with or without keeping the rest of the selection, and learn whether it ended up selected. Let them also ask whether a context is selected and how many are. Existing selection models must keep working unchanged.

The interface gives callers the two halves of a click behaviour without joining them. There is a call that selects a context for a region, with a choice of appending and of dispatching, and there is `unselectDataContext`, which takes a context and the dispatch choice. Nothing decides between the two. A caller that wants a repeated click to release a mark has to know the current state first, and the model makes that state awkward to reach.

The awkwardness lies in the questions the model can answer. `getSelectedContexts` returns a bare `Iterator<DataContext>`, so membership means a loop and a count means another loop. The one direct test takes an `IRegion` and says whether that region is selected. That is a different question: selecting and unselecting are done by context, and a caller that holds only a context has no region to pass.

I know that the panel passes its ctrl state as the append argument when it selects the clicked context, and that it dispatches at that point. So a flip operation is most useful if it takes the same four arguments in the same order: context, region, append and dispatch. The panel could then move to it later by changing a single call. I leave the panel alone here, because whether its clicks should flip is a separate decision about behaviour.

The append case is simple. If the context is selected it is unselected, otherwise it is selected with append set, and in both cases the request is about that one context only. The case without append needs more thought. If A and B are both selected and the user clicks A plainly, the usual expectation is that A becomes the whole selection, not that A disappears and B remains. Only when A is already the entire selection should a plain click release it. That is why the rule needs a count as well as a membership test.

Take a selection of A and B. Today a caller that wants to flip A while keeping B must iterate, find A and call `unselectDataContext(A, true)` itself. With `toggleDataContext(A, region, true, true)` the membership test is true and append is true, so A is unselected and the result is false. With append false, the count is 2, so the call goes to `selectDataContext(A, region, false, true)` and the result is true. Repeating it once A stands alone finds a count of 1, unselects A and returns false.

The main constraint is compatibility. `DefaultSelectionModel` implements this interface, and the panel accepts any `ISelectionModel` through its setter, so there may be other implementations too. New abstract methods would stop all of them compiling. I therefore write the three operations as default methods built only from calls the interface already requires. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

A static helper class beside the interface would also avoid breaking implementers, but then a model with a faster lookup could not supply its own answer. A model backed by a set, for instance, can override the membership test and the count, and the flip benefits at once because it goes through both. Returning a collection instead of an iterator from `getSelectedContexts` would make the queries easy as well, but it would break every implementer and every caller that takes the iterator.

I name the membership test `isDataContextSelected` and do not overload `isSelected`. An overload taking a `DataContext` beside the one taking an `IRegion` would make a call with a literal null ambiguous, and it would blur the very difference I want to make clear. The comment on the region test now points to the context test, so a reader of the first finds the second.

Comparison uses `Objects.equals`, so a null argument does not throw inside the test; it matches only if the selection itself holds a null entry. Two context objects count as the same only if their own `equals` says so, which for a plain class means identity. The count is the number of entries the iterator returns. If a model lists one context twice, for two regions that share it, the count is 2, and a plain flip selects the context alone instead of releasing it. The comment says that entries are counted, so this is not a surprise.

Dispatching needs no new machinery. Each flip makes exactly one call that modifies the model, either select or unselect, and hands the caller's dispatch flag straight to it. I pick `unselectDataContext` over `clear` even when the context is the whole selection, so that releasing a mark follows the same route in both modes. How listeners are notified remains the business of the implementation.

A test should use a small model with a recording listener and cover an empty selection, a sole selected context and a pair, each with append on and off, checking both the return value and the contexts left afterwards. It should confirm that dispatch false stays silent, and that an empty model gives a count of 0 and answers false for any context. One thing is worth checking against `DefaultSelectionModel`: that unselecting a context also drops its region, since the region test would otherwise disagree with the context test.

@@ -6,14 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * <code>ISelectionModel</code> specifies the interface of a selection model for
  * the <code>VisualizationPanel</code> class.
+ * <p>
+ * Toggling a DataContext and asking about the selected DataContexts are built
+ * on the other methods. An implementation may override them, for instance when
+ * it can look up a DataContext without iterating.
  */
 public interface ISelectionModel {
 	/**
-	 * Selects the DataContext associated with the current region.
+	 * Selects the DataContext associated with the current region. Use
+	 * {@link #toggleDataContext(DataContext, IRegion, boolean, boolean)} if
+	 * selecting the same DataContext again should release it.
 	 * 
 	 * @param dc
 	 *            A <code>DataContext</code>.
@@ -50,6 +57,33 @@
 	void unselectDataContext(DataContext context, boolean dispatch);
 
 	/**
+	 * Flips the selection state of the specified DataContext.
+	 * <p>
+	 * When appending, a selected DataContext is unselected and any other one is
+	 * added to the selection. When not appending, the DataContext is unselected
+	 * only if it is the whole selection, otherwise it is selected alone.
+	 * 
+	 * @param dc
+	 *            A <code>DataContext</code>.
+	 * @param region
+	 *            The <code>IRegion</code> associated with the DataContext.
+	 * @param append
+	 *            Whether to keep the rest of the current selection.
+	 * @param dispatch
+	 *            Whether to dispatch an event.
+	 * @return true if the DataContext was selected, false if it was unselected
+	 */
+	default boolean toggleDataContext(DataContext dc, IRegion region, boolean append, boolean dispatch) {
+		boolean release = isDataContextSelected(dc) && (append || getSelectedContextCount() == 1);
+		if (release) {
+			unselectDataContext(dc, dispatch);
+		} else {
+			selectDataContext(dc, region, append, dispatch);
+		}
+		return !release;
+	}
+
+	/**
 	 * Clears the contents of the selection model.
 	 * 
 	 * @param dispatch
@@ -83,6 +117,36 @@
 	Iterator<DataContext> getSelectedContexts();
 
 	/**
+	 * Returns if a DataContext is selected or not
+	 * 
+	 * @param context
+	 *            DataContext to test for selection
+	 * @return true if the DataContext is selected, false otherwise
+	 */
+	default boolean isDataContextSelected(DataContext context) {
+		Iterator<DataContext> itr = getSelectedContexts();
+		while (itr.hasNext()) {
+			if (Objects.equals(itr.next(), context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of entries given by {@link #getSelectedContexts()}.
+	 * 
+	 * @return The number of selected DataContexts.
+	 */
+	default int getSelectedContextCount() {
+		int count = 0;
+		for (Iterator<DataContext> itr = getSelectedContexts(); itr.hasNext(); itr.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an iterator for the selected Regions.
 	 * 
 	 * @return The iterator for the selected Regions.
@@ -90,7 +154,8 @@
 	Iterator<IRegion> getSelectedRegions();
 
 	/**
-	 * Returns if a region is selected or not
+	 * Returns if a region is selected or not. To test a DataContext, use
+	 * {@link #isDataContextSelected(DataContext)}.
 	 * @param r
 	 *            IRegion to test for selection
 	 * @return true if region is selected, false otherwise
